The TuGua favorites list gets confused when refresh and load-more overlap. If the user pulls to refresh while a later page is still loading, the old page's reply can be appended to the freshly loaded first page. Only the refresh indicator gets closed, so the load-more footer stays spinning. Repeated favorites can also show up twice when the server list shifts between pages. The list should always match the latest refresh and show no duplicate rows. Each request should close its own indicator, and a stale failure should not raise a toast.

Both gestures share one field, `state`. The refresh listener sets it to 1 and the load-more listener sets it to 2 just before calling `getData`. The reply callbacks have no idea which gesture started them. `onFinish` reads `state` when the reply arrives, not when the request left. `onSuccess` decides between replacing and appending by `page` alone. Nothing ties a reply to the gesture that caused it or to the list it was meant for.

Take a concrete case. `pager` is 2 and the user scrolls to the bottom, so load-more sets `state` to 2 and requests page 3. Before that reply comes back the user pulls down, which sets `state` to 1 and requests page 1. Say page 1 answers first. `articles` becomes the new first page and `pager` becomes 1. Then page 3 answers. Because `page` is not 1, its items go through `addAll` onto the new list and `pager` becomes 3. The user now sees page 1 followed directly by page 3, and page 2 is missing. The next load-more asks for page 4. Both `onFinish` calls also see `state == 1`, so `onRefreshComplete` runs twice and `onLoadMoreComplete` never runs. The footer stays in its loading state.

The reverse order is just as bad. If page 3 answers before page 1, it is appended to the old list and then thrown away when page 1 replaces `articles`. That is harmless for the data, but `pager` still moves from 3 back to 1, and the indicators are still mixed up.

The root cause is that `state` records only the latest gesture, while what matters is the gesture and list each request belonged to. I want every request to carry two things. One is its own mode, so it closes its own indicator. The other is a marker of which refresh it was issued under, so a reply overtaken by a later refresh can tell it is stale. I capture the marker as `sentGeneration` at the top of `getData`, from a `generation` counter that only the refresh listener increments. `getData` gains a second `final int mode` parameter. Both listeners are its only callers, so the signature change stays inside the class.

I considered cancelling in-flight requests instead. The client wrapper is used here only through `post`, and I do not want to depend on a cancellation API it may or may not expose. A counter compare in the callbacks needs nothing beyond what the activity already has. It also works whether the stale reply arrives before or after the fresh one. A second alternative would be to keep `state` and reset it in `onFinish`, but a single shared field cannot describe two outstanding requests at once.

With the counter in place, `onSuccess` returns straight away when `sentGeneration != generation`. Page 3 from the example is then never parsed into the list, and `pager` stays at whatever the refresh set. `onFailure` gets the same check before its toast. A request whose result no longer matters should not tell the user something went wrong while the list on screen is fine.

`onFinish` switches on the captured `mode` instead of `state`. A load-more request always clears a new `loadingMore` flag and calls `onLoadMoreComplete`. In the example, page 3's reply now closes the footer even though it is discarded. A refresh request calls `onRefreshComplete` and clears a new `refreshing` flag only when its generation is still current. Otherwise an older refresh that finishes late would hide the indicator of a newer refresh that is still running. The empty-list footer text at the end of `onFinish` stays as it is, because it reads `articles` and not the mode.

The two flags also let the load-more listener refuse work that cannot be right. While a load-more is outstanding, a second one would compute the same `pager + 1` and fetch that page twice. So the listener just returns and leaves the footer to the request already in flight. While a refresh is outstanding, `pager + 1` refers to a list about to be replaced. The listener calls `onLoadMoreComplete` so the footer does not hang, and returns. The user can scroll again once the refresh has landed. `state` is only assigned once a request is actually sent. It still holds 1 or 2 for the latest gesture, but nothing reads it for the indicators any more. I keep the field and its package-level visibility, replace the literals with `MODE_REFRESH` and `MODE_LOAD_MORE`, and rewrite its comment. The refresh listener's comment, which claims `state` drives `onFinish`, is rewritten as well.

One ordering remains after these guards: a load-more is in flight and then a refresh starts. The refresh still goes out, because a pull should always win. The load-more reply is dropped by the generation check, and its `onFinish` clears `loadingMore` and closes the footer. If the user reaches the bottom in between, the listener returns early because `loadingMore` is still true. Once the old request finishes, the next scroll works normally.

Duplicates are a separate gap with the same effect on the list. Pages come from the server by number. If a favorite is added after page 1 was fetched, every later item shifts down one place, and page 2 starts with a row that is already shown. Today `addAll` takes it in blindly. When appending, I skip any article whose id already appears in `articles`. This is the same `getId().equals` comparison that `onActivityResult` uses, and it lives in a small `containsArticle` helper. Page 1 still replaces the list wholesale, since a replacement cannot contain stale rows. If a later page turns out to be all repeats, `pager` still advances to it, because the page did have items. The next load-more then moves on instead of fetching the same page forever. The comment about only non-empty pages advancing `pager` stays true. Removals reported in `onActivityResult` can shift pages the other way and skip an item, but that cannot be detected from ids alone, so I leave it.

The edge cases are modest. The first load is `pull2RefreshManually`, which probably goes through the refresh listener, so `generation` becomes 1 and `refreshing` true before any load-more can fire. A load-more on an empty list still asks for page 1 and replaces `articles`. The only change is that its indicator is now chosen by its mode. If two refreshes overlap, only the newer one's reply is applied and only it closes the indicator. The older one's `onFinish` leaves the refresh indicator alone, because its generation is stale.

A test should pin down the two race orders. Load-more for page 3 is sent, then a refresh is sent. Page 1 answers, then page 3. The list should equal page 1, `pager` should be 1, and each indicator should be completed exactly once. Swap the arrival order and the same should hold. A third case feeds page 2 with a leading article whose id is already on page 1 and expects it to appear once. A fourth triggers load-more during a refresh and expects no request to be sent and the footer to be closed.

Nothing a caller outside the activity relies on changes. The class name, its layout, the request parameters, the server address and the `10101`/`10102` result handling stay as they are. Only the internal bookkeeping of requests and the append step differ.

@@ -71,10 +71,30 @@
     private int pager = 1;
 
     /**
-     * Set to 1 by refresh and 2 by load-more before each request. At 0, onFinish completes no
-     * indicator.
+     * Gesture that started the latest request: MODE_REFRESH (1) or MODE_LOAD_MORE (2), 0 before
+     * the first one. Each request carries its own mode, so onFinish no longer reads this field.
      */
     int state = 0;
+
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value was overtaken
+     * by that refresh, so its items are dropped instead of being mixed into the new list.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the latest refresh is outstanding; load-more waits for it because the next page
+     * would be computed from rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is outstanding, so a second one cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
     @Override
     protected void init() {
         initView();
@@ -99,22 +119,35 @@
         mListView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always goes back to page 1 and marks state so onFinish ends the
-                // refresh indicator.
-                state = 1;
-                getData(1);
+                // A refresh always goes back to page 1. Bumping generation makes any reply still
+                // on its way from an earlier request stale, so it cannot land in the fresh list.
+                state = MODE_REFRESH;
+                generation++;
+                refreshing = true;
+                getData(1, MODE_REFRESH);
             }
         });
         mListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                state = 2;
+                if (loadingMore) {
+                    // The outstanding load-more closes the indicator when it finishes.
+                    return;
+                }
+                if (refreshing) {
+                    // The refresh is about to replace the list, so pager + 1 would point past
+                    // rows that no longer exist; close the indicator and let the user scroll again.
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
+                state = MODE_LOAD_MORE;
+                loadingMore = true;
                 // An empty list has no page to follow, so load-more falls back to page 1.
                 // Otherwise, with pager at 4, it requests page 5.
                 if (articles.isEmpty()) {
-                    getData(1);
+                    getData(1, MODE_LOAD_MORE);
                 } else {
-                    getData(pager + 1);
+                    getData(pager + 1, MODE_LOAD_MORE);
                 }
 
             }
@@ -181,9 +214,12 @@
 
     /**
      * Sends the user id, the page as a string and the content type. page is final because the
-     * response callbacks branch on whether it is 1.
-     */
-    private void getData(final int page) {
+     * response callbacks branch on whether it is 1; mode tells onFinish which indicator this
+     * request owns, and the generation captured here tells the callbacks whether a later refresh
+     * has overtaken it.
+     */
+    private void getData(final int page, final int mode) {
+        final int sentGeneration = generation;
         RequestParams params = new RequestParams();
         params.put("uid", ConfigUtils.USER_ID);
         params.put("p", page + "");
@@ -193,6 +229,10 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 Timber.i("图卦收藏：" + data);
+                if (sentGeneration != generation) {
+                    // A refresh was started after this request; its reply is the one to show.
+                    return;
+                }
                 Base base = JSON.parseObject(data, Base.class);
                 // A zero error code means success; data holds nested JSON whose list field is
                 // decoded a second time into Article objects.
@@ -214,7 +254,13 @@
                         if (page == 1) {
                             articles = dataList;
                         } else {
-                            articles.addAll(dataList);
+                            // Favorites added since the earlier pages shift the server list, so
+                            // a later page can repeat rows that are already shown.
+                            for (Article article : dataList) {
+                                if (!containsArticle(article)) {
+                                    articles.add(article);
+                                }
+                            }
                         }
                         adapter.setArticles(articles);
                         adapter.notifyDataSetChanged();
@@ -230,11 +276,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Called after either outcome, so the refresh or load-more indicator is closed
-                // even when the request fails.
-                if (state == 1) {
-                    mListView.onRefreshComplete();
-                } else if (state == 2) {
+                // Called after either outcome, so the indicator this request owns is closed even
+                // when the request fails. An overtaken refresh leaves the newer refresh's
+                // indicator alone.
+                if (mode == MODE_REFRESH) {
+                    if (sentGeneration == generation) {
+                        refreshing = false;
+                        mListView.onRefreshComplete();
+                    }
+                } else if (mode == MODE_LOAD_MORE) {
+                    loadingMore = false;
                     mListView.onLoadMoreComplete();
                 }
                 // An empty result leaves the footer showing a tap-to-load prompt in place of its
@@ -248,10 +299,26 @@
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
+                if (sentGeneration != generation) {
+                    // The list no longer depends on this request, so its failure is not reported.
+                    return;
+                }
                 // Shows only the failure message text.
                 showToast(message);
             }
         }));
+    }
+
+    /**
+     * Whether an article with the same id as candidate is already in the list.
+     */
+    private boolean containsArticle(Article candidate) {
+        for (Article article : articles) {
+            if (article.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
